The search test helpers can only reach or tap a result row by its adapter position. A test that means "the row for this person" has to work out a number first, and that number goes stale when a row is inserted above it. Then the test checks or taps another row without saying so. Tests should also be able to name a row by a text it visibly shows, both when fetching its view and when tapping something inside it. If no row shows the text, the test should fail with a message that gives it. Position-based calls keep working unchanged.

Today a row is identified by one thing, its adapter position. The row helper calls `list.scrollToPosition(position)`, lays out `list.rootView`, and returns the `itemView` of the holder at that position. `tapInRow` passes its own `position` to the same helper and clicks `viewId` inside the result. Neither ever looks at what the row displays.

That is awkward for mixed results. Tests pass positions such as `person`, `company` and `more`, so each caller has to know where its row sits. Take a list whose rows read "海南", "海口" and "三亚". `row(list, 1)` returns the "海口" row. If a heading is inserted at the top, the same call returns the "海南" row, and nothing in the helper notices. The `!!` only catches a position that has no view holder, not a position that holds the wrong row.

I want the text to resolve to a position and everything after that to stay on the existing path. So `positionOf` finds the position, and the text overloads of `row` and `tapInRow` hand it to the `Int` versions. I could return the matched view directly from the scan, but then tapping would need its own copy of the click and of the `feed` wait. Searching the adapter's data instead of its views is also unattractive: it would tie the helper to each adapter's item type, and it would match data that the row never displays.

Only rows that are laid out have views to read, so the scan calls `row` for each position from 0 upwards. It stops at the first match. For "海口" in the three-row list it checks positions 0 and 1 and returns 1, without scrolling to position 2. Stopping early matters because scrolling to the end of a results list probably triggers loading of the next page, and a lookup should not cause that when the wanted row is near the top. The price is that two rows with the same text are not reported as ambiguous; the first one wins, and the KDoc says so.

Matching is exact rather than by substring. Results for "海" are likely to contain that character in most rows, so a substring match would often settle on the first row whatever the test meant. The comparison goes through `toString()`, because a text view may hold a spanned text, for instance with the searched word highlighted, and a `SpannableString` is never equal to a plain `String` even when the characters agree.

Hidden views have to be skipped. `tvFollow` is `GONE` in company rows, yet a hidden text view still carries its text, so a naive walk could pick a row for a label nobody sees. The `shows` function therefore returns false as soon as a view is not `VISIBLE`, which also excludes everything inside a hidden container. It starts at the row's own view, so a row that is a single text view matches as well.

A missing text should be easy to diagnose. Asking the three-row list for "北京" throws an `AssertionError` reading `None of the 3 rows shows "北京"`, and an empty list gives the same message with 0. The count is read once before the scan, so rows that arrive while it is scrolling are not searched; a test that expects a later page still has to load it first.

The overloads differ in the type of the second argument, `Int` or `String`, so calls that pass a position resolve as they do now, and `feed` keeps its default of false. In the text form of `tapInRow` the lookup comes before the one-second wait. Tests should pin down a match below the first screenful, a text that appears only in a hidden view, a highlighted text, and the failure message for an absent one. The header comment also needs a sentence, since it describes rows as reached by position only.

@@ -4,14 +4,17 @@
  * from that recorded intent, so open and startNext must follow a navigation or click that started
  * something. Results pages are found as fragments in the host's fragment manager. Rows are reached
  * by scrolling the RecyclerView and laying out its root so that a view holder exists for the
- * position. The share-sheet and search helpers act on views that are already showing.
+ * position. A row can also be named by a text it shows; the rows are then read from the top until
+ * one matches. The share-sheet and search helpers act on views that are already showing.
  */
 package com.dranerio.inisland.search
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -76,6 +79,31 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Brings the first row of [list] that shows [text] on screen and returns its view. */
+    fun row(list: RecyclerView, text: String): View = row(list, positionOf(list, text))
+
+    /**
+     * The position of the first row of [list] with a visible text view that reads exactly [text].
+     * Fails the test when there is no such row.
+     */
+    fun positionOf(list: RecyclerView, text: String): Int {
+        // Only a row that is laid out has views to read, so the rows are brought on screen in turn.
+        // Stopping at the first match keeps the list from being scrolled further than needed, which
+        // could make it load another page.
+        val count = list.adapter!!.itemCount
+        return (0 until count).firstOrNull { shows(row(list, it), text) }
+            ?: throw AssertionError("None of the $count rows shows \"$text\"")
+    }
+
+    /** Whether [view], or a view inside it, is a visible text view that reads exactly [text]. */
+    private fun shows(view: View, text: String): Boolean {
+        // A hidden view keeps its text, so it and everything inside it is passed over.
+        if (view.visibility != View.VISIBLE) return false
+        // toString() drops any highlighting; a spanned text never equals a String.
+        if (view is TextView && view.text.toString() == text) return true
+        return view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+    }
+
     /**
      * Taps [viewId] in row [position] of [list]. The feed's rows take one tap a second
      * (ZKClickUtil.isClick), so for them it waits that long first.
@@ -83,6 +111,14 @@
     fun tapInRow(list: RecyclerView, position: Int, viewId: Int, feed: Boolean = false) {
         if (feed) Thread.sleep(1000)
         row(list, position).findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Taps [viewId] in the first row of [list] that shows [text]. [feed] is as for a tap by
+     * position.
+     */
+    fun tapInRow(list: RecyclerView, text: String, viewId: Int, feed: Boolean = false) {
+        tapInRow(list, positionOf(list, text), viewId, feed)
     }
 
     /** Chooses delete in the share sheet that is open, then confirms it. */
